The rich document lets callers add page resources (stylesheets, scripts) and read the list back, but there is no proper way to ask whether a resource is already there or to take one back out. Because adding the same resource twice leaves two entries, a caller who changes its mind has to edit the returned live list by hand. Even then it removes only one copy. The document should be able to report whether a resource is present and withdraw a resource completely, keeping the order of the others.

The document keeps its page resources in a private `ArrayList`, `_addedPageResources`. `addPageResource` appends to it in call order. Its own comment says nothing checks for duplicates or null, so adding the same resource twice leaves two entries. `getAddedPageResources` hands out the live list rather than a copy. The renderer reads that list to write the document head, so whatever is in it when rendering happens probably ends up on the page. The component's whole API for resources is therefore append and read. There is no query and no withdrawal.

Today the only way to undo an addition is to reach into the live list, for example with `getAddedPageResources().remove(r)`. That works only because of an implementation detail the comment documents. It also falls short in the duplicate case: `ArrayList.remove(Object)` drops only the first equal entry. After adding A, B, A the list is [A, B, A]. One such removal leaves [B, A], and A is still written into the head. A caller who wants a single entry has a similar problem: there is no direct way to ask first, only a scan of the list it gets back.

I want two small methods next to `addPageResource`. `hasPageResource` answers whether an equal resource is currently in the list. It is a plain `contains`, so it follows whatever `equals` `PageResource` defines, which is probably identity unless that class overrides it. `removePageResource` drops every equal entry and returns whether anything was dropped. With [A, B, A], calling `removePageResource(A)` now yields [B] and returns true. A second call returns false and leaves [B]. `hasPageResource(A)` is then false. Removing every copy is deliberate. Duplicates come about because adding is not deduplicated, so withdrawing a resource should mean it no longer appears at all. I implement it by repeating `remove(resource)` until it reports no match. Each `ArrayList.remove` shifts the later elements down, so the relative order of the survivors is preserved.

I considered making `addPageResource` skip duplicates instead. That changes what existing callers get today, because adding twice would stop producing two entries, and the task does not ask for that. I also considered returning an unmodifiable view from `getAddedPageResources`. That would break any caller that currently edits the live list, and the renderer relies on the same method. Both stay as they are. The new methods work on the same backing list, so a list obtained earlier from `getAddedPageResources` reflects removals made afterwards. I extend that method's comment to say so.

Null needs no special handling. `addPageResource` already accepts null. `contains(null)` and `remove(null)` on an `ArrayList` match null entries, so `hasPageResource(null)` and `removePageResource(null)` behave consistently with what was added. One thing callers must still avoid is calling `removePageResource` while iterating the list returned by `getAddedPageResources`. The list is live and fail-fast, so that iteration would throw `ConcurrentModificationException` at its next step. That is ordinary `ArrayList` behaviour and the same as editing the list directly today.

There is a documentation slip right next to this code. The javadoc describing "the resources (CSS, scripts) added to the page" sits on `getTheme`, not on `getAddedPageResources`. Since I am documenting the resource methods, I move that text onto `getAddedPageResources` and give `getTheme` a short comment of its own. The new comment matches the existing inline note that an unset theme gives null. I also update the file header, which currently says resources are only added and read back. Finally, I add a hint to `addPageResource`'s comment that callers wanting a single entry can check presence first. Its statement about duplicates stays true.

Nothing else in the class needs to change. The property keys, `TYPE`, the constructors and the static locking block are untouched. The tag class and the renderer keep compiling and see exactly the same values from `getAddedPageResources` as before, as long as nobody calls the new methods.

A test should add A, B, A and check that `removePageResource(A)` returns true and leaves exactly [B] in the previously obtained list. A second removal should return false. `hasPageResource` should flip from true to false across the removal. Another case should add a null and check that it is found and withdrawn. One more should check that removing a resource that was never added leaves the list untouched and returns false.

@@ -1,7 +1,7 @@
 /*
  * Defines the rich document's properties as keys of a bean type derived from UIXDocument's. It
- * also keeps a per-instance list of page resources that callers add and later read back. Only
- * theme has a getter here, and the other keys are reached through the bean.
+ * also keeps a per-instance list of page resources that callers add, query, withdraw and later
+ * read back. Only theme has a getter here, and the other keys are reached through the bean.
  */
 package oracle.adf.view.rich.component.rich;
 
@@ -67,7 +67,7 @@
   }
 
   /**
-   * The resources (CSS, scripts) added to the page, which the document writes into its head.
+   * The document's theme, or null when none is set.
    */
   public String getTheme()
   {
@@ -75,18 +75,48 @@
     return (String)getProperty(THEME_KEY);
   }
 
+  /**
+   * The resources (CSS, scripts) added to the page, which the document writes into its head.
+   */
   public List<PageResource> getAddedPageResources()
   {
-    // Returns the live list rather than a copy, so changes a caller makes to it show up in later
-    // reads. The list starts empty for each new component.
+    // Returns the live list rather than a copy, so changes a caller makes to it, and resources
+    // added or withdrawn through this component afterwards, show up in later reads. The list
+    // starts empty for each new component.
     return _addedPageResources;
   }
 
   public void addPageResource(PageResource resource)
   {
     // Appends in call order. Nothing checks for duplicates or null, so adding the same resource
-    // twice leaves two entries.
+    // twice leaves two entries. Callers that want a single entry can check hasPageResource first.
     _addedPageResources.add(resource);
+  }
+
+  /**
+   * Reports whether a resource equal to the given one has been added and not withdrawn since.
+   */
+  public boolean hasPageResource(PageResource resource)
+  {
+    return _addedPageResources.contains(resource);
+  }
+
+  /**
+   * Withdraws a resource so the document no longer writes it into its head. Every entry equal to
+   * the given resource is dropped, because the same resource may have been added more than once.
+   *
+   * @return true if at least one entry was dropped, false if none matched
+   */
+  public boolean removePageResource(PageResource resource)
+  {
+    // ArrayList.remove(Object) drops only the first match, so repeat until nothing matches.
+    // The order of the remaining entries is kept.
+    boolean removed = false;
+    while (_addedPageResources.remove(resource))
+    {
+      removed = true;
+    }
+    return removed;
   }
 
   @Override
